The loading dialog binding fails badly on input it cannot use. Asking to attach the inflated view with no parent inflates the whole tree and then crashes with a bare NullPointerException. Binding to a root that is not a LinearLayout, or to a layout where img or tipTextView is the wrong kind of view, throws a plain ClassCastException that does not say which view is wrong. If a missing ID has no resource name, the lookup for that name throws instead of reporting the missing view. Each of these cases should fail early, with a message that names the problem.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The parent parameter is marked @Nullable, so inflate(inflater, null, true) is a call the signature allows. Today it inflates the full dialog tree and then dies on parent.addView with a NullPointerException that says nothing about the real mistake. That request can never succeed, so I want to reject it before anything is inflated, with an IllegalArgumentException that says attachToParent is true while parent is null.

bind starts by casting the root straight to LinearLayout. The comment there even points out that a wrong root throws a ClassCastException before img is searched. That exception names the two classes, but nothing in it says a loading dialog binding was given the wrong root. I plan to test the type with instanceof first and throw an IllegalArgumentException that states a LinearLayout was expected and gives the class actually found. For bind(someFrameLayout), today's result is a ClassCastException from the cast. The new result is "Root view must be a LinearLayout but was android.widget.FrameLayout".

The child lookups have a quieter version of the same problem. ViewBindings.findChildViewById is generic, and its result is assigned directly to ImageView img and TextView tipTextView. So the cast is implicit at the assignment, and it throws a ClassCastException if a layout variant gives the id img to, for example, a TextView. The null checks only catch absent views, not views of the wrong kind. I will take each result as a plain View, keep the existing null check and break, and then check the type. A mismatch throws an IllegalArgumentException naming the resource, the expected class and the class found. Subclasses still pass, so an ImageButton under img or an EditText under tipTextView binds exactly as it does now.

I keep the wrong-type message in one small private helper so the two lookups do not repeat the string building. It also needs the resource name, and that leads to the last gap. The missing-view path calls rootView.getResources().getResourceName(id) with no guard, and getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the caller would get a resource error instead of being told which view is missing. A second helper will catch Resources.NotFoundException and fall back to the id in hex, such as "0x7f0a0123" for an id with that value. Both the NullPointerException and the wrong-type message use this helper. This needs an import of android.content.res.Resources.

I considered wrapping the old cast in a try/catch for ClassCastException and rethrowing. An explicit instanceof check is clearer, though, and it handles the child views too, where the cast is hidden in a generic return. I also considered throwing NullPointerException for wrong types to match the missing-view case. But a view that is present with the wrong type is not a null, and IllegalArgumentException describes a bad argument to bind more honestly. The missing-view case keeps its NullPointerException and its text "Missing required view with ID: " followed by the name, since callers may already rely on that.

The order of checks stays the same as today: root type first, then img, then tipTextView, stopping at the first problem. Once the root check passes, the cast to container is safe. I will hoist it out of the labelled block and pass container as both the root and the container argument. This keeps the invariant that the two are one object. The comment inside bind about the cast never breaking out of the block becomes wrong, so it changes to explain the up-front root check. The comment about id always being assigned before the break is still true and stays.

The file's header comment says bind "first casts the root to the container" and lists only the NullPointerException. I will rewrite it to describe the root check, the refusal to attach without a parent, and the IllegalArgumentException for wrong types. I will also add a short paragraph to the class Javadoc, in the same language as the rest of it, saying when IllegalArgumentException is thrown. That is what callers will notice.

Valid inputs are unaffected. A correct loading_dialog_view root with both children still returns an instance whose fields are all set. inflate(inflater) still passes null and false and never trips the new check. inflate with a real parent and true still adds the view and binds it. The only visible differences are in calls that already failed: the exception type becomes IllegalArgumentException for a null parent or a wrong type, and an unnamed missing id now produces the usual NullPointerException instead of Resources.NotFoundException.

A test should cover each failure separately. inflate with a null parent and true must throw IllegalArgumentException without calling addView. bind on a FrameLayout must throw IllegalArgumentException naming FrameLayout. bind on a LinearLayout whose img child is a TextView must throw IllegalArgumentException that mentions ImageView. A root missing tipTextView must still throw the NullPointerException with the resource name. A well-formed layout must bind with container being the same object as getRoot().

@@ -1,12 +1,14 @@
 /*
  * Ties the loading dialog layout to its root container, an image and a tip text. inflate creates
- * the tree and passes its root to bind; bind first casts the root to the container, then searches
- * for img and tipTextView, stopping at the first missing one with a NullPointerException that
- * names it. A returned instance therefore always has all fields set, with container and the root
- * being one object.
+ * the tree and passes its root to bind, refusing to attach when no parent is given; bind first
+ * checks that the root is a LinearLayout, then searches for img and tipTextView, stopping at the
+ * first missing one with a NullPointerException that names it and at the first one of the wrong
+ * type with an IllegalArgumentException. A returned instance therefore always has all fields set,
+ * with container and the root being one object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * <p>该类实现了 ViewBinding 接口，提供了访问对话框布局文件中各个控件对象的功能。
  *    {@link #inflate} 和 {@link #bind} 方法可以创建 LoadingDialogViewBinding 实例，
  *    再通过 getRoot 方法获取整个布局的 View。</p>
+ * 
+ * <p>当根视图不是 LinearLayout、img 或 tipTextView 的控件类型不符，或 attachToParent 为 true
+ *    而 parent 为 null 时，会抛出带有说明的 IllegalArgumentException。</p>
  * 
  * @see LoadingDialogViewBinding#inflate 
  * @see LoadingDialogViewBinding#bind
@@ -78,6 +83,12 @@
   @NonNull
   public static LoadingDialogViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that an impossible request fails with a message instead of a
+    // bare NullPointerException from addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach loading dialog view: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the returned view is the dialog layout's root rather than the
     // parent.
     View root = inflater.inflate(R.layout.loading_dialog_view, parent, false);
@@ -89,29 +100,56 @@
 
   @NonNull
   public static LoadingDialogViewBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any lookup, naming the class that was found,
+    // instead of failing with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout throws a
-      // ClassCastException before img is searched; this step can never break out of the block.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
+      }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imgView);
       }
 
       id = R.id.tipTextView;
-      TextView tipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tipTextView == null) {
+      View tipView = ViewBindings.findChildViewById(rootView, id);
+      if (tipView == null) {
         break missingId;
       }
+      if (!(tipView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tipView);
+      }
 
-      return new LoadingDialogViewBinding((LinearLayout) rootView, container, img, tipTextView);
+      return new LoadingDialogViewBinding(container, container, (ImageView) imgView,
+          (TextView) tipView);
     }
     // id is always assigned here, because the only breaks follow assignments of R.id.img or
     // R.id.tipTextView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new IllegalArgumentException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
